The community icon on the home screen shows the Hindi artwork far more often than it should. A tag with a region part such as "ta-IN" or "pa_IN", or one with stray spaces around it, never matches a known language and silently gets the Hindi icon. A language that has a drawable in the resources but no hard-coded entry also gets the Hindi icon. Icon selection should tolerate region-qualified and padded tags and pick up a matching drawable from the resources when one exists, keeping Hindi only as the final fallback. Code that needs the icon's resource id without an ImageView should be able to get it too.

Today `setCommunityIcon` lower-cases the tag with `Locale.ROOT` and hands it to `iconForLanguage`. That method switches on the tag's hash code and compares exact two-letter codes: "bn", "gu", "hi", "kn", "ml", "mr", "pa", "ta" and "te". Anything else falls through to `int i = R.drawable.mast_community_hindi`, and its comment says so plainly. So the outcome depends entirely on the tag being a bare, exact language code.

That is a fragile assumption for a value that may well come from a locale or a server field. "ta-IN" lowercases to "ta-in", has a different hash from "ta" and matches no case, so a Tamil user sees the Hindi icon. " te " with padding behaves the same way. Nothing fails loudly. The screen just shows the wrong artwork.

There is also a second gap. The companion already has `findCommunityIcon`, which builds a resource name of the form "lorlavia_home_community_" + language + "_n" and asks `getResources().getIdentifier` for a drawable. As far as these lines go it is never called. A language whose drawable ships with the app but has no switch case can therefore never be shown. The path for it exists but is not wired in.

I want one resolution order. First normalise the tag. Then try the bundled switch. If that finds nothing, try the drawable named after the tag. Only after both fail, fall back to Hindi. For this, `iconForLanguage` has to stop hiding misses behind the Hindi id. I set its initial value to 0 and update the comment to match. The explicit "hi" case still returns the Hindi drawable, so a Hindi tag stays Hindi. The method is private, so the only caller whose meaning changes is the one I am rewriting.

Normalisation lives in a small private helper. It trims the tag, lowercases it with `Locale.ROOT` as the current code already does, and cuts it at whichever of '-' or '_' comes first. Taking the earliest of the two matters for a tag like "hi_IN-x": cutting at the dash alone would leave "hi_in". I cut only when the separator index is greater than 0. A tag that starts with a separator is left whole and will simply miss both lookups. I considered widening the switch with extra cases like "ta-in" and "ta_in", but that multiplies every entry and still misses padding and other regions. Stripping once, up front, is the honest fix.

For the name-based lookup I guard `findCommunityIcon` so it only calls `getIdentifier` when the language matches `[a-z]+`, and returns 0 otherwise. `getIdentifier` already returns 0 for an unknown name. The guard mainly keeps an empty tag, or one full of odd characters, from producing a name like "lorlavia_home_community__n" and searching for it. The comment now says the method returns 0 when there is no such drawable, which is the contract the new caller relies on.

The resolved id is exposed through a public `getCommunityIconRes(Context, String)`. `setCommunityIcon` keeps its exact signature and log line and now delegates, taking the context from `imageView.getContext()`. Callers that only hold a context, for example to build a notification or a remote view, can get the same answer without inventing their own table. Existing callers of `setCommunityIcon` compile and behave as before for every bare code in the switch.

Some examples under the present and new lines:
- "ta-IN" gives the Hindi drawable today. It normalises to "ta" and gives `mast_community_tamil`.
- " te " becomes " te " after lowercasing today and gets Hindi. It now trims to "te" and gets `mast_community_telugu`.
- "or" gets Hindi today. Now it looks up "lorlavia_home_community_or_n" and uses that drawable if it exists, otherwise Hindi.
- "" gets Hindi both before and after. Its hash code 0 matches no case, the guard rejects it, and the final fallback applies.
- "HI" gives Hindi both before and after.

The behaviour change a caller would notice is exactly this: padded or region-qualified tags for the nine known languages now show their own icon, and unknown tags can pick up a named drawable. An unknown tag with no matching resource still lands on Hindi, and the logged text is unchanged. The `@Metadata` annotation on the companion I leave alone.

A test should pin down several cases. "ta-IN", "pa_IN" and " te " resolve to their language icons. "hi" and an empty string resolve to Hindi. A tag with digits or punctuation never reaches `getIdentifier` and falls back to Hindi. With a resources stub that knows "lorlavia_home_community_or_n", "or" resolves to that id rather than Hindi.

@@ -27,14 +27,29 @@
             this();
         }
 
-        // Resolves the community drawable by its resource name
+        // Trims and lower-cases the tag and drops any region part, so "ta-IN" and "ta_IN" both become "ta"
+        private final String normalizeTag(String communityTag) {
+            String tag = communityTag.trim().toLowerCase(Locale.ROOT);
+            int dash = tag.indexOf('-');
+            int underscore = tag.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                tag = tag.substring(0, separator);
+            }
+            return tag;
+        }
+
+        // Resolves the community drawable by its resource name, or 0 when no such drawable exists
         private final int findCommunityIcon(Context context, String communityLanguage) {
+            if (!communityLanguage.matches("[a-z]+")) {
+                return 0;
+            }
             return context.getResources().getIdentifier("lorlavia_home_community_" + communityLanguage + "_n", "drawable", context.getPackageName());
         }
 
-        // Unknown tags fall back to the Hindi icon
+        // Returns 0 for tags without a bundled icon
         private final int iconForLanguage(String communityTag) {
-            int i = R.drawable.mast_community_hindi;
+            int i = 0;
             switch (communityTag.hashCode()) {
                 case 3148:
                     if (communityTag.equals("bn")) {
@@ -85,9 +100,22 @@
             return i;
         }
 
+        // Bundled icons first, then a drawable named after the tag, then the Hindi icon
+        public final int getCommunityIconRes(@NotNull Context context, @NotNull String communityTag) {
+            String tag = normalizeTag(communityTag);
+            int res = iconForLanguage(tag);
+            if (res == 0) {
+                res = findCommunityIcon(context, tag);
+            }
+            if (res == 0) {
+                res = R.drawable.mast_community_hindi;
+            }
+            return res;
+        }
+
         public final void setCommunityIcon(@NotNull ImageView imageView, @NotNull String communityTag) {
             Logger.log("communityTag = ", communityTag);
-            imageView.setImageResource(iconForLanguage(communityTag.toLowerCase(Locale.ROOT)));
+            imageView.setImageResource(getCommunityIconRes(imageView.getContext(), communityTag));
         }
     }
 }
